A successful Cross Bone parry currently throws the attacker the wrong way. The player is moved to the far side of the attacker, and the attacker is then knocked back in the direction the player just moved. That launches the attacker straight into the player. The wall check also looks at the space behind the player instead of where the attacker is actually sent. The counter should push the attacker away from wherever the player ends up, and the wall bonus should test that same direction. When no teleport spot is free, the current behaviour must stay as it is.

counterAttack works out one horizontal unit vector, `horizontal`, which points from the player toward the attacker. If that vector is too short it falls back to the attacker's facing, and then to +Z. The vector is used for three things. It places the teleport target at attackerPos plus horizontal times 1.8. It is the knockback, horizontal times 2.4 on X and Z with 0.65 upward. It also sets the 2.5-block wall ray cast from the attacker's eyes. Only the first use is correct once the teleport has happened.

The cause is that `horizontal` is computed before the player moves and never updated. Before the teleport, "player toward attacker" is the same as "away from the player". After a successful teleport the player stands 1.8 blocks further along that same vector. "Away from the player" now means the opposite direction, but the knockback still uses +horizontal.

Here is the comment's own example. The player is at x=-3 and the attacker at x=0, on the same z, so horizontal is (1, 0, 0). If the box at x=1.8 is free, the player is teleported there and turned to face the attacker at yaw 90. The attacker then gets m_5997_(2.4, 0.65, 0), which sends it toward +x, into the player who now stands at x=1.8. The wall ray also runs from the attacker's eyes toward +x. It passes through the player, whom it ignores because it is a block clip, and checks the blocks behind the player. The bonus damage and the slowness and blindness effects are therefore decided by terrain the attacker is not being thrown at.

The second case is when all three candidate boxes collide. The loop then ends without calling m_8999_, the player stays at x=-3, and the +x knockback is correct: it pushes the attacker away from the player. Any fix must keep this path exactly as it is today.

The fix is to work out the knockback direction from the player's final position, not the starting one. I will keep a `playerPos` variable, set it to the player's position before the loop, and overwrite it with `teleportPos` in the same branch that calls m_8999_ and breaks. I take the value I asked for rather than reading the position back from the player. That way the result does not depend on whether the teleport sets the position synchronously, which it probably does, but the recorded value is exact either way. The knockback direction is then the horizontal unit vector from playerPos to attackerPos. With the example's teleport it is (-1, 0, 0), so the push goes toward -x, back toward where the player came from. The wall ray runs the same way, so the wall bonus now describes the attacker actually being slammed into something.

One shortcut the code suggests is to simply negate `horizontal` when the teleport succeeds. That gives the same answer here, because teleportPos differs from attackerPos horizontally by exactly horizontal times 1.8. But it hard-codes the geometry of the teleport target into the knockback. A direction measured from the real landing spot stays correct if the offset or the retry heights ever change. Since the upward retries only change Y, and the direction ignores Y, the raised attempts give the same horizontal result.

To measure the direction a second time without copying the zero-length fallbacks, I will move them into a small private static helper. It takes a from point, a to point and a fallback vector. It flattens to-minus-from onto the XZ plane, falls back to the fallback's XZ and then to +Z when the squared length is below 1.0e-4, and returns the normalized result. The first computation calls it with the player's position, the attacker's position and the attacker's facing. That is the same subtraction, the same thresholds and the same fallback order as today, so `horizontal` and therefore the teleport target stay identical. The Chinese comment describing the fallbacks stays next to that call, and I move the normalization example comment there as well.

For the second call I pass `horizontal` itself as the fallback. When the teleport succeeds, the two points are 1.8 blocks apart horizontally, so the fallback is never reached. When it fails, playerPos is still the original position, and the helper repeats the first computation. If the first computation fell back to the attacker's facing, `horizontal` is already that facing normalized, and using it as the fallback gives the same vector. In every no-teleport case the knockback and the ray are therefore bit-for-bit what they are now. I use the captured `attackerPos` for the target rather than re-reading the attacker's position. The attacker has not moved between the two points, and it keeps the call consistent with the teleport math.

Nothing outside counterAttack changes. The method's signature stays the same, so both callers, onLivingAttack in this class and the mixin that passes a player and an attacker, compile and behave the same apart from the corrected direction. The 20-point true damage, the second 20 on a wall hit, the 100-tick effects, the particles at the attacker and the sound all keep their values and order. suppressDodge, RECENT_PARRY and the reflective consumeParry are not involved.

Several comments become false and need rewriting. The class header says the attacker is knocked "back" and gets more damage "when a block is behind the attacker". It should say the attacker is knocked away from wherever the player ends up and that the bonus applies when a block lies in that direction. The Chinese javadoc on counterAttack says the bonus applies to blocks in front of the attacker; it should refer to the knockback direction away from the landing spot. The comment above the loop gains a note on what playerPos tracks. The inline comment above the knockback should say which way the push goes in each case, and the ray comment gets the corrected example.

Edge cases to keep in mind: an attacker standing exactly on the player still goes through the facing and then +Z fallbacks, and a failed teleport still pushes along those. A teleport that lands two blocks higher still gives a purely horizontal knockback, because the helper zeroes Y. The facing yaw is still computed from teleportPos toward attackerPos and is untouched.

A test should pin three things. First, with the player at x=-3, the attacker at x=0 and open ground, the attacker's delta movement after the counter has a negative X. Second, with the space behind the attacker at +x blocked in all three tries, the player does not move and the attacker's delta movement has a positive X, as today. Third, a solid block placed within 2.5 blocks on the -x side of the attacker's eyes triggers the second damage and the effects, while a block on the +x side, behind the landing spot, does not.

@@ -3,9 +3,9 @@
  * onLivingAttack requires the item to be equipped and CrossBoneManager to report an open parry
  * window. It then removes that window by reflection, stamps the tick in RECENT_PARRY, cancels the
  * hit and calls counterAttack on the source's entity. counterAttack places a SignboardEntity
- * decoy, moves the player behind the attacker, and knocks the attacker back with true damage,
- * adding more when a block is behind the attacker. suppressDodge reads the same RECENT_PARRY
- * stamps.
+ * decoy, moves the player behind the attacker, and knocks the attacker away from wherever the
+ * player ends up with true damage, adding more when a block lies in that direction. suppressDodge
+ * reads the same RECENT_PARRY stamps.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.crossbone;
 
@@ -105,7 +105,7 @@
 
     /**
      * 弹反反击：生成一枚 SignboardEntity 吸引攻击者，玩家瞬移到攻击者另一侧，
-     * 击退攻击者并造成真实伤害；攻击者前方有方块时视为撞墙，追加伤害与减益。
+     * 再把攻击者朝远离玩家落点的方向击退并造成真实伤害；击退方向上有方块时视为撞墙，追加伤害与减益。
      */
     public static void counterAttack(ServerPlayer player, Entity attackerEntity) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
@@ -119,19 +119,11 @@
             mob.m_6710_(signboard);
         }
 
-        // 玩家指向攻击者的水平方向；长度过小时依次退化为攻击者朝向、正 Z 方向
-        Vec3 playerToAttacker = attacker.m_20182_().m_82546_(player.m_20182_());
-        Vec3 horizontal = new Vec3(playerToAttacker.f_82479_, 0, playerToAttacker.f_82481_);
-        if (horizontal.m_82556_() < 1.0e-4) {
-            Vec3 attackerForward = attacker.m_20154_();
-            horizontal = new Vec3(attackerForward.f_82479_, 0, attackerForward.f_82481_);
-        }
-        if (horizontal.m_82556_() < 1.0e-4) {
-            horizontal = new Vec3(0, 0, 1);
-        }
+        // 玩家指向攻击者的水平方向；长度过小时依次退化为攻击者朝向、正 Z 方向。
         // Normalized so later multiples are block distances. Example: player at x=-3 and attacker
-        // at x=0, same z, gives (1, 0, 0).
-        horizontal = horizontal.m_82541_();
+        // at x=0, same z, gives (1, 0, 0). It only places the teleport target; the knockback
+        // direction is worked out again once the player's final position is known.
+        Vec3 horizontal = horizontalDirection(player.m_20182_(), attacker.m_20182_(), attacker.m_20154_());
 
         // 在攻击者另一侧 1.8 格处寻找无碰撞位置，最多向上尝试 3 格
         Vec3 attackerPos = attacker.m_20182_();
@@ -144,7 +136,9 @@
                 attackerPos.f_82481_ + horizontal.f_82481_ * teleportDistance
         );
         // Tries the attacker's height, then 1 and 2 blocks higher; if all three boxes collide the
-        // player stays put, but knockback and damage still follow.
+        // player stays put, but knockback and damage still follow. playerPos tracks where the
+        // player ends up so the knockback can push the attacker away from that spot.
+        Vec3 playerPos = player.m_20182_();
         for (int i = 0; i < 3; i++) {
             AABB offsetBox = player.m_20191_().m_82383_(teleportPos.m_82546_(player.m_20182_()));
             if (level.m_45756_(player, offsetBox)) {
@@ -153,20 +147,24 @@
                 float facingYaw = (float) (Math.toDegrees(Math.atan2(attackerPos.f_82481_ - teleportPos.f_82481_, attackerPos.f_82479_ - teleportPos.f_82479_)) - 90.0);
                 level.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 20, 0.3, 0.5, 0.3, 0.05);
                 player.m_8999_(level, teleportPos.f_82479_, teleportPos.f_82480_, teleportPos.f_82481_, facingYaw, player.m_146909_());
+                playerPos = teleportPos;
                 break;
             }
             teleportPos = teleportPos.m_82520_(0, 1.0, 0);
         }
 
-        // 击退并造成真实伤害；前方 2.5 格内有方块则追加伤害与减益
-        attacker.m_5997_(horizontal.f_82479_ * 2.4, 0.65, horizontal.f_82481_ * 2.4);
+        // 击退方向：从玩家最终所在位置指向攻击者，使攻击者被推离玩家；瞬移成功时与 horizontal 相反，
+        // 未瞬移时与 horizontal 相同。击退并造成真实伤害；该方向 2.5 格内有方块则追加伤害与减益
+        Vec3 knockback = horizontalDirection(playerPos, attackerPos, horizontal);
+        attacker.m_5997_(knockback.f_82479_ * 2.4, 0.65, knockback.f_82481_ * 2.4);
         attacker.f_19864_ = true;
         CombatHelper.applyTrueDamage(attacker, 20.0f, player);
 
         Vec3 eye = attacker.m_146892_();
-        Vec3 wallEnd = eye.m_82549_(horizontal.m_82490_(2.5));
+        Vec3 wallEnd = eye.m_82549_(knockback.m_82490_(2.5));
         // The ray runs 2.5 blocks from the attacker's eyes along the knockback direction, ignoring
-        // fluids; a hit doubles the true damage to 40.
+        // fluids; a hit doubles the true damage to 40. In the example the player lands at x=1.8,
+        // so both the push and the ray point toward -x, the side the player came from.
         BlockHitResult wallHit = level.m_45547_(new ClipContext(eye, wallEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
         if (wallHit.m_6662_() != HitResult.Type.MISS) {
             CombatHelper.applyTrueDamage(attacker, 20.0f, player);
@@ -177,4 +175,19 @@
         level.m_8767_(ParticleTypes.f_123797_, attacker.m_20185_(), attacker.m_20186_() + 1.0, attacker.m_20189_(), 16, 0.2, 0.4, 0.2, 0.05);
         level.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.5f, 0.9f);
     }
+
+    /**
+     * 取 from 指向 to 的水平单位向量；长度过小时依次退化为 fallback 的水平分量、正 Z 方向。
+     */
+    private static Vec3 horizontalDirection(Vec3 from, Vec3 to, Vec3 fallback) {
+        Vec3 delta = to.m_82546_(from);
+        Vec3 horizontal = new Vec3(delta.f_82479_, 0, delta.f_82481_);
+        if (horizontal.m_82556_() < 1.0e-4) {
+            horizontal = new Vec3(fallback.f_82479_, 0, fallback.f_82481_);
+        }
+        if (horizontal.m_82556_() < 1.0e-4) {
+            horizontal = new Vec3(0, 0, 1);
+        }
+        return horizontal.m_82541_();
+    }
 }
